The screen only works when the caller passes exactly the right extras. A "from" value other than 1 or 2, including a missing one, leaves the pager without an adapter and the title blank, which probably crashes when the tab strip is attached. An "index" outside the chosen tab set is passed straight to the tab strip and the pager.

Any "from" other than 2 should show the full exchange list, and an out-of-range index should be clamped into the set. Callers should also be able to open a tab by its code instead of its position, because positions shift whenever the arrays are reordered.

Today `onCreate` reads "from" and "index" with a default of 0 and hands off to `initTabs`. That method has two branches, one for `from == 1` and one for `from == 2`. Each branch sets the title, loops over a names array to build one `VpChild1Fragment` per code, and creates a `TabPagerAdapter`. Nothing handles any other value. With from 0, which is what a missing extra gives, neither branch runs. `pagerAdapter` stays null and the title is never set. The code then still calls `find_viewpager.setAdapter(pagerAdapter)` and `find_tablayout.setViewPager(find_viewpager)`. The sliding tab layout most likely rejects a pager with no adapter, so a stray or forgotten extra probably ends in a crash rather than an empty screen.

The index has a similar gap. The field comment says it "must stay within 0..13" or "0..5", but nothing enforces that. `setCurrentTab(index)` and `setCurrentItem(index)` receive the raw value. The pager probably clamps on its own. The tab strip probably indexes its tab views directly, so 20 with from 1, or -1, would likely throw or at least leave the highlight out of step with the page shown.

The third weakness is how a caller names the starting tab. A position is fragile: the arrays are hand-maintained in parallel, and inserting an exchange shifts every later position. The codes are the stable identity of a tab, since they are what each fragment is built from. A caller that wants a specific exchange should be able to say so by its code.

I want the intent to turn into a valid tab set and a valid start position on every path. For the tab set, I treat 2 as the related categories and everything else as the market set. I considered calling `finish()` for an unknown value. But a missing extra reads as 0, and the full exchange list is the screen's main entry (HomeFragment opens it with from 1), so falling back to that list is more useful than closing immediately. I normalise the `from` field to 1 in that case as well, so later reads of the field agree with what is on screen. I give 1 and 2 names, `FROM_MARKET` and `FROM_RELATED`, so the choice reads clearly. The integer values stay the same, so callers passing 1 or 2 are unaffected.

The two branches are near-identical, so I collapse them. A single `related` flag picks the names array, the codes array and the title text. After that there is one path that builds the fragments and the adapter. Fragment construction moves into a small `buildFragments(codes, count)` helper. It keeps the existing contract: position i gets `codes[i]`, with count taken from the names array exactly as the old loop did. The example from the old inline comment still holds: position 1 of the market set builds a fragment with "618" under `tabNames[1]`. I move that example into the helper's comment, since the loop it described no longer sits in `initTabs`.

For the start position, `onCreate` now also reads a string extra "code" into a new `startCode` field. `getStringExtra` returns null when the extra is absent, so existing callers keep today's behaviour. A new `resolveStartIndex(codes, count)` first looks for a tab in the chosen set whose code equals `startCode` and returns its position when found. Otherwise it falls back to `index`, returning 0 for anything negative and `count - 1` for anything past the end. The result is written back into `index` before the existing block that calls `setCurrentTab(index)` and `setCurrentItem(index)`. That block then needs no change, and its comment about keeping strip and pager in step stays true.

Edge cases. A code that belongs to the other set, for example "618" with from 2, matches nothing among `relatedCodes` and falls back to the index. A set is therefore never silently switched because of a code. If both extras are given and the code matches, the code wins. I state that precedence in the class comment, because a caller could otherwise assume the index wins. An empty `startCode` matches nothing, since no code is empty, so it also falls back to the index. The count is always at least 6, so `count - 1` is never negative.

Some examples. With from 2 and index 3, as the existing Robolectric test uses, the code today sets "期货相关" and opens tab 3, titled "贵金属" with code "613". The new code resolves the same set and, with no code extra, the same position 3, so that test is unaffected. With from 0 today, `pagerAdapter` is null and the tab strip is handed a pager without an adapter. Now it builds the fourteen market tabs, titles the screen "期货市场" and opens tab 0. With from 1 and code "3307", the first tab today is whatever index says, by default 0. Now it is position 4, "伦敦金属交易所". With from 2 and index 9, the raw 9 goes to the strip today; now it becomes 5, "国债".

Several comments become false and need mending. The header comment describes only values 1 and 2 and says only that "index" picks the first tab; it now has to cover the fallback, the code extra and its precedence, and the clamping. The `index` field comment says the value "must stay within" the ranges; it now describes the clamping, which lands on 13 for the market set and 5 for the related set. The "Missing extras are read as 0" note in `onCreate` gains the null code and points to `initTabs` as the place that makes everything valid.

Nothing outside this class needs to change. The intent keys "from" and "index" keep their meaning for valid values. `TabPagerAdapter` and `VpChild1Fragment` are called exactly as before. The `find_viewpager != null` guard still wraps the pager wiring. The only caller-visible differences are the ones asked for: no crash for unknown or missing from, clamped indices, and the new optional "code" extra.

A test should pin down the following. From 0 and a missing from both show the market title and fourteen tabs. From 2 with index 3 still opens position 3. Index -1 opens 0, and from 1 with index 20 opens 13. From 1 with code "3307" opens 4. From 2 with code "618" and index 2 opens 2, proving that a code from the other set is ignored rather than matched.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of tabs over a ViewPager, with one VpChild1Fragment per tab, each given a code
- * string. The intent extra "from" picks the tab set: 1 builds the fourteen tabNames/tabCodes tabs,
- * and 2 builds the six relatedNames/relatedCodes tabs. The "index" extra picks the tab shown
- * first. The back button ends the activity.
+ * string. The intent extra "from" picks the tab set: 2 builds the six relatedNames/relatedCodes
+ * tabs, and 1 or any other value, including a missing extra, builds the fourteen
+ * tabNames/tabCodes tabs. The tab shown first is the one whose code equals the "code" extra when
+ * that matches a tab of the chosen set; otherwise it is the "index" extra, clamped into the set's
+ * range. The back button ends the activity.
  */
 package com.obmevo.eastfutures.activity;
 
@@ -32,7 +34,13 @@
     @Bind(R.id.find_viewpager)
     ViewPager find_viewpager;
     TabPagerAdapter pagerAdapter;
+    private static final int FROM_MARKET = 1;
+    private static final int FROM_RELATED = 2;
     int from;
+    /**
+     * Code of the tab to open first, from the "code" extra, or null when none was passed.
+     */
+    String startCode;
     @Bind(R.id.title_name)
     TextView title_name;
     /**
@@ -54,8 +62,8 @@
     private  String[] relatedCodes = {"2543", "611", "612", "613", "167", "3228"};
 
     /**
-     * Zero-based tab to open first. With from 1 it must stay within 0..13, and with from 2 within
-     * 0..5.
+     * Zero-based tab to open first. Values outside the chosen set are clamped into it: below 0
+     * opens the first tab and past the end opens the last, 13 with from 1 and 5 with from 2.
      */
     int index = 0;
 
@@ -64,34 +72,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jys);
         ButterKnife.bind(this);
-        // Missing extras are read as 0.
+        // Missing int extras are read as 0 and a missing code as null; initTabs turns them into a
+        // valid tab set and position.
         if (getIntent() != null) {
             from = getIntent().getIntExtra("from", 0);
             index = getIntent().getIntExtra("index", 0);
+            startCode = getIntent().getStringExtra("code");
         }
         initTabs();
     }
 
     private void initTabs() {
-        List<Fragment> fragments = new ArrayList<>();
-        if (from == 1) {
-            title_name.setText("期货市场");
-            // The loop runs over the names array and reads the code at the same index; for
-            // example, i = 1 builds a fragment with "618" under the title tabNames[1].
-            for (int i = 0; i < tabNames.length; i++) {
-                fragments.add(new VpChild1Fragment(tabCodes[i]));
-            }
-            FragmentManager manager = getSupportFragmentManager();
-            pagerAdapter = new TabPagerAdapter(manager, fragments, tabNames);
-        } else if (from == 2) {
-            title_name.setText("期货相关");
-            for (int i = 0; i < relatedNames.length; i++) {
-                fragments.add(new VpChild1Fragment(relatedCodes[i]));
-            }
-            FragmentManager manager = getSupportFragmentManager();
-            pagerAdapter = new TabPagerAdapter(manager, fragments, relatedNames);
-
-        }
+        boolean related = from == FROM_RELATED;
+        from = related ? FROM_RELATED : FROM_MARKET;
+        String[] names = related ? relatedNames : tabNames;
+        String[] codes = related ? relatedCodes : tabCodes;
+        title_name.setText(related ? "期货相关" : "期货市场");
+        FragmentManager manager = getSupportFragmentManager();
+        pagerAdapter = new TabPagerAdapter(manager, buildFragments(codes, names.length), names);
+        index = resolveStartIndex(codes, names.length);
         if (find_viewpager != null) {
             find_viewpager.setAdapter(pagerAdapter);
             find_viewpager.setOffscreenPageLimit(0);
@@ -104,6 +103,36 @@
 
     }
 
+    /**
+     * Builds one VpChild1Fragment per tab, handing position i the code codes[i]; for example,
+     * i = 1 of the market set builds a fragment with "618" under the title tabNames[1].
+     */
+    private List<Fragment> buildFragments(String[] codes, int count) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            fragments.add(new VpChild1Fragment(codes[i]));
+        }
+        return fragments;
+    }
+
+    /**
+     * Position of the tab to open first: the tab whose code equals startCode when there is one,
+     * otherwise index clamped into 0..count - 1.
+     */
+    private int resolveStartIndex(String[] codes, int count) {
+        if (startCode != null) {
+            for (int i = 0; i < count; i++) {
+                if (startCode.equals(codes[i])) {
+                    return i;
+                }
+            }
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
     @OnClick(R.id.title_back)
     @Override
     public void onClick(View v) {
